Exporting a perspective silently replaces any existing file of the same name. The save dialog pre-fills the perspective's name without an extension, and the extension is only added when the file is written. So choosing "Default" in a folder that already holds "Default.pml" destroys that file without warning, and the dialog itself never notices that a file exists. The export should ask before replacing an existing file, judged by the name that will actually be written. Declining should leave the dialog open to pick another name, and cancelling should abandon the export.

Right now `actionPerformed` builds a plain `JFileChooser`, offers the single pml filter, and pre-fills the perspective name as the selected file. It calls `showSaveDialog(parent)` and, on `APPROVE_OPTION`, passes `getSelectedFile()` straight to the strategy mapped to the selected filter. A plain Swing save dialog never checks whether the chosen file exists. Nothing in this action checks either, so an existing export is overwritten without a word.

Extension handling makes this worse. The comment beside `setSelectedFile(new File(perspectiveName))` says the strategy adds the extension later if it is missing. The file the user approves is therefore often not the file that gets written. Say a perspective is named "Default" and the chooser sits in a folder that already holds "Default.pml". The user accepts the pre-filled name, `getSelectedFile()` returns ".../Default", and the strategy probably writes ".../Default.pml", replacing the old file. A check on the selected file alone would ask whether ".../Default" exists, get false, and let the overwrite go through. The existence question has to be asked about the name with the extension already applied.

So the action needs to work out the target file itself, in one place, and use that same result both for the overwrite question and for the export. I'll write a helper that takes the selected file and the selected filter. If the filter is a `FileNameExtensionFilter` and the file name ends in none of its extensions, it returns a sibling file with the filter's first extension appended. In every other case it returns the file unchanged. The chooser offers only the pml filter, so the result is always a ".pml" name. The helper stays keyed on the filter rather than on a hard-coded "pml", so a second format added to `filterStrategyMap` with its own filter gets the same treatment.

The extension test ignores case, using `Locale.ROOT` so the lowercasing does not depend on the user's locale. `FileNameExtensionFilter` itself matches extensions without regard to case, and a user who types "Report.PML" plainly means a pml file. The strategy probably keeps its own extension logic. Once the action hands it a name that already carries ".pml", that logic should have nothing left to add. Whether its own test is case-sensitive still has to be checked: if it is, "Report.PML" might come out as "Report.PML.pml". That belongs in the strategy, though, not here.

Where should the question be asked? One option is to ask after `showSaveDialog` returns and stop the export on "no". But then the dialog is already gone, and a user who wants a different name has to start the action again. Swing already suggests a better place. `JFileChooser.approveSelection` is the hook Swing calls when the user confirms. An anonymous subclass can override it, resolve the target, and ask only when that target is an existing regular file. "Yes" calls `super.approveSelection()`. "Cancel" calls `cancelSelection()`, so `showSaveDialog` returns a cancel result as if the dialog had been cancelled. "No", or closing the prompt, just returns and the chooser stays open on the same folder. I keep the closed-prompt case with "no" on purpose: dismissing a warning should not silently throw away the user's place in the dialog.

I use `isFile()` rather than `exists()` for the test. If a directory happens to carry the target name, asking "replace it?" would be wrong. The strategy would fail on it either way, and that failure is its concern.

The prompt is a `JOptionPane.showConfirmDialog` with yes/no/cancel options and a warning icon. Its owner is the chooser itself, so it sits over the dialog rather than over `parent`. The message goes through `MessageFormat` with the target's name, so the user sees "Default.pml", the name that will really be written, not the "Default" they typed.

The texts are the awkward part. Every other string in this action comes from `ResourceManager`, and the prompt should follow suit with two new keys for the title and the message. This change cannot assume those keys are already in every bundle. How `ResourceManager.getString` reports a missing key is not settled here either: it probably throws or returns null. So the lookup goes through a small private helper that falls back to an English default when the lookup throws or returns null. This mirrors the swallow-and-fall-back handling the method already uses when reading "ExportPerspectiveDirectory". The keys themselves live as constants next to `parent`, and a translated bundle can supply them later without touching the code.

Once the dialog is approved, the approve branch reads the selected filter first and then resolves the file through the same helper before calling `exportFile`. The overwrite check and the export therefore agree on the file by construction. The comment about the strategy adding the extension is no longer true of this action, so it has to be rewritten to say the extension is now applied before both the check and the export. The class header gains a sentence describing the confirmation.

Some behaviour stays exactly as it is. The remembered directory is still saved after `showSaveDialog` returns, whatever the result, including when the user cancels from the prompt. That matches the existing comment that even a cancelled dialog updates the location. The filter lookup, the `containsKey` guard and the enablement logic are untouched. `PerspectiveActionBuilder` and `PerspectiveManagerDialog` only construct the action with a parent component, and that constructor does not change.

Two examples show the difference. In the first, the folder holds "Default.pml" and the user accepts the pre-filled "Default". Today the dialog closes at once and the strategy probably overwrites "Default.pml". With the change, the chooser resolves ".../Default.pml", finds that it is a file, and asks. "No" leaves the user in the dialog, and "Yes" exports to ".../Default.pml". In the second, the user types "Report.PML" into a folder where no such file exists. Today that file goes to the strategy as is. With the change, the helper sees a matching extension and leaves the name alone, `isFile()` is false, and no prompt appears.

A test should pin down the helper's results: "Default" becomes "Default.pml", while "Default.pml" and "Report.PML" are unchanged, and a null file stays null. It should also cover the three prompt answers in `approveSelection`. "Yes" approves, "Cancel" makes `showSaveDialog` return the cancel result, and "No" keeps the chooser open. The prompt must appear only when the resolved target is an existing regular file, never for a missing file or a directory. Finally, the file given to `exportFile` must be the resolved one, which is what makes the warning and the write refer to the same path.

@@ -4,7 +4,9 @@
  * ExportPerspectiveStrategy. The chooser opens in the directory remembered under
  * "ExportPerspectiveDirectory" in CCTContext, and the directory it ends in is stored there again,
  * so the next export opens where the last one finished. Enablement is re-checked on each change of
- * the action's own "actionItem" property.
+ * the action's own "actionItem" property. Before a file is accepted, its name is completed with the
+ * filter's extension, and if that file already exists the user is asked before it is replaced;
+ * declining keeps the chooser open, cancelling abandons the export.
  */
 package com.rennovio.cct.ui.component.dialogs.perspective.action;
 
@@ -20,11 +22,14 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,6 +40,13 @@
      * Owner of the save dialog, fixed at construction; it can differ from the event source.
      */
     private Component parent;
+
+    /**
+     * Resource keys of the overwrite confirmation; English fallbacks are used when a key cannot be
+     * read.
+     */
+    private static final String OVERWRITE_TITLE_KEY = "Perspective.overwriteTitle";
+    private static final String OVERWRITE_MESSAGE_KEY = "Perspective.overwriteMessage";
 
     public ExportPerspectiveAction(final Component parent)
     {
@@ -67,7 +79,31 @@
             {
                 // ignore
             }
-            final JFileChooser fileChooser = new JFileChooser(defaultDirectory);
+            final JFileChooser fileChooser = new JFileChooser(defaultDirectory)
+            {
+                @Override
+                public void approveSelection()
+                {
+                    // The existence check looks at the file that will really be written, so the
+                    // extension is applied first. Declining keeps the chooser open for another
+                    // name; cancelling closes it as if it had been cancelled.
+                    final File target = resolveTargetFile(getSelectedFile(), getFileFilter());
+                    if (target != null && target.isFile())
+                    {
+                        final int answer = confirmOverwrite(this, target);
+                        if (answer == JOptionPane.CANCEL_OPTION)
+                        {
+                            cancelSelection();
+                            return;
+                        }
+                        if (answer != JOptionPane.YES_OPTION)
+                        {
+                            return;
+                        }
+                    }
+                    super.approveSelection();
+                }
+            };
             fileChooser.setFileHidingEnabled(false);
             fileChooser.setMultiSelectionEnabled(false);
             // With the all-files filter removed, the pml filter is the only choice, so the
@@ -82,8 +118,8 @@
                                                                                           "pml");
             filterStrategyMap.put(defaultFileFilter, new ExportPerspectiveStrategy());
             fileChooser.setFileFilter(defaultFileFilter);
-            // The perspective name is pre-filled as the file name; the strategy adds the extension
-            // later if it is missing.
+            // The perspective name is pre-filled as the file name; a missing extension is added
+            // before both the overwrite check and the export, so they look at the same file.
             fileChooser.setSelectedFile(new File(perspectiveName));
 
             final int result = fileChooser.showSaveDialog(parent);
@@ -103,8 +139,9 @@
 
             if (result == JFileChooser.APPROVE_OPTION)
             {
-                final File file = fileChooser.getSelectedFile();
                 final FileFilter selectedFilter = fileChooser.getFileFilter();
+                // The export receives the same file, extension included, that was checked above.
+                final File file = resolveTargetFile(fileChooser.getSelectedFile(), selectedFilter);
                 // A selected filter with no mapped strategy exports nothing.
                 if (filterStrategyMap.containsKey(selectedFilter))
                 {
@@ -129,4 +166,56 @@
     {
         return getItem() != null && getItem().getUserObject() instanceof Perspective;
     }
+
+    /**
+     * Returns the file the export will write: the chosen file with the filter's first extension
+     * appended when its name ends in none of the filter's extensions (ignoring case). Files chosen
+     * under any other kind of filter are returned unchanged.
+     */
+    private File resolveTargetFile(final File file, final FileFilter filter)
+    {
+        if (file == null || !(filter instanceof FileNameExtensionFilter))
+        {
+            return file;
+        }
+        final String[] extensions = ((FileNameExtensionFilter)filter).getExtensions();
+        final String name = file.getName().toLowerCase(Locale.ROOT);
+        for (final String extension : extensions)
+        {
+            if (name.endsWith("." + extension.toLowerCase(Locale.ROOT)))
+            {
+                return file;
+            }
+        }
+        return new File(file.getParentFile(), file.getName() + "." + extensions[0]);
+    }
+
+    /**
+     * Asks whether the existing target may be replaced and returns the JOptionPane answer.
+     */
+    private int confirmOverwrite(final Component owner, final File target)
+    {
+        final String title = getResourceString(OVERWRITE_TITLE_KEY, "Confirm Overwrite");
+        final String message = MessageFormat.format(getResourceString(OVERWRITE_MESSAGE_KEY,
+                                                                      "{0} already exists.\nDo you want to replace it?"),
+                                                    target.getName());
+        return JOptionPane.showConfirmDialog(owner, message, title, JOptionPane.YES_NO_CANCEL_OPTION,
+                                             JOptionPane.WARNING_MESSAGE);
+    }
+
+    private static String getResourceString(final String key, final String fallback)
+    {
+        try
+        {
+            final String value = ResourceManager.getInstance().getString(key);
+            if (value != null)
+            {
+                return value;
+            }
+        } catch (final Exception ex)
+        {
+            // ignore
+        }
+        return fallback;
+    }
 }
